The application class has two lookups that follow the API's links, the logged-in user's stored cards and a menu point by id. Each writes out its own try/catch for the same failures: a missing link, a link that is not downloaded, or no logged-in user. Each then falls back to an empty list or to null. Any further lookup of this kind would copy that block again. The rule "when a link cannot be followed, give the fallback" should be written once. Both lookups must return exactly what they return today in every case.

Two methods in the application class follow links in the API model. `getCreditCards` asks `getUser_2()` for the user and then asks that user for its cards. It catches `NotLoggedInException`, `NoSuchLinkException` and `LinkNotResolvedException` in one multi-catch and returns a fresh `ArrayList` when any of them is thrown. `getMenuPoint` first returns null when `root` is null. Otherwise it follows `RootResource_LinkyExtKt.getMenusLink(root).getResource().getItems()` into `MenuPoint.findMenuPoint`, catches `NoSuchLinkException` and `LinkNotResolvedException`, and returns null.

The two methods share one idea. A chain of link lookups may fail because the data has not been fetched or because no user is logged in, and the application then answers with a neutral value rather than throwing. Today each method spells that out as a try block, a multi-catch of the same exception types and a return in the catch. Only the expression inside the try and the fallback value differ. The duplication is small, but it carries a rule: the same set of failures counts as "not available". If another lookup copies the block and forgets one of the exception types, a checked exception escapes or the code stops compiling. If a later change adds a failure type, it has to find every copy.

I want the rule in one private place. The lookup becomes a small private functional interface whose single method may throw the three exception types. A private static generic method runs it and returns its result, or returns the caller's fallback when one of those exceptions is thrown. Both public methods shrink to one call that passes a lambda and the fallback. The interface and the helper are private and nested, so no new file and no new import are needed. `NotLoggedInException`, `NoSuchLinkException` and `LinkNotResolvedException` are already imported.

The helper catches `NotLoggedInException` too, although the menu lookup never throws it. Its interface declares that exception only so that the cards lookup fits. A lambda may throw fewer checked exceptions than the interface declares, so the menu lambda compiles as it is. Catching an exception that is never thrown changes nothing for the menu path. The multi-catch of those three types already compiles in the current code, so none of them is a subclass of another, and the same multi-catch inside the helper compiles as well.

I could make the fallback lazy, a supplier rather than a value, so that `getCreditCards` does not build an empty `ArrayList` when the user and cards are there. One empty list per call costs almost nothing, and a second functional type for the fallback would add more than it saves. I keep the fallback as a plain value. An empty `ArrayList` holds no backing array until something is added, so the waste is one small object.

I also considered an `Optional`-style helper returning a wrapper that callers unwrap. That drags a new pattern into a file written in plain Java getters and gains nothing over a direct fallback value. The helper is named for what it does: find the value, or else return the fallback.

The callers must see no difference. `SettingsAdminFragment` and `SettingsPaymentCreditCardView` call `getCreditCards().size()`. `AutomatFragment` and `FavoritesNavigationView` call `getMenuPoint(id)`, and the Kotlin one handles null with `?.let`. The return types stay `List<PaymentMethodCreditCard>` and `MenuPoint`. The fallback stays a new mutable `ArrayList` in one case and null in the other. No exception that escaped before is caught now, and none that was caught before escapes now.

For type inference I write the cards fallback as `new ArrayList<PaymentMethodCreditCard>()` rather than with a diamond. That way `T` is fixed plainly as `List<PaymentMethodCreditCard>` from both the lambda and the target type. In the menu call the fallback is null. The lambda's `MenuPoint` result and the method's return type fix `T` as `MenuPoint`. The lambda captures `id`, an effectively final parameter, and reads the `root` field through `this`. That is the same access the current body makes.

The early `root == null` check stays outside the helper. Moving it into the lambda would hand `getMenusLink` a null receiver. That throws a `NullPointerException`, which the helper rightly does not catch. The check also states plainly, next to the method's comment, that missing menus give null.

Take a user who is not logged in. Today `getUser_2()` throws `NotLoggedInException`, the catch returns a new empty `ArrayList`, and `SettingsAdminFragment` shows the title with " (0)". Under the new lines the lambda throws the same exception, `findOrElse` catches it and returns the empty list, and the title still shows " (0)". Now take a downloaded root whose menus link was never resolved, with id "favorites". Today `getResource()` throws `LinkNotResolvedException` and the method returns null. Under the new lines the helper catches it and returns the null fallback. With no root at all, both versions return null before any lookup.

The comments stay true. `getCreditCards` still documents an empty result when no user is logged in or the cards are not downloaded. `getMenuPoint` still documents null for an unknown point or missing menus. The new interface and helper get short comments saying which failures count as "not available". `getUser_2`, `doLogOut` and the rest of the class are untouched.

A test next to the existing `MobillettApplicationTest` should pin both fallbacks. After `doLogOut()`, `getCreditCards()` is empty and a fresh list. With `setRoot(null)`, `getMenuPoint` returns null for any id. With a root whose menus link is unresolved, it returns null rather than throwing. With a resolved menus resource it still finds a known point, so the success path through the lambda is covered as well.

@@ -61,11 +61,7 @@
      * downloaded.
      */
     public List<PaymentMethodCreditCard> getCreditCards() {
-        try {
-            return getUser_2().getCreditCards();
-        } catch (NotLoggedInException | NoSuchLinkException | LinkNotResolvedException e) {
-            return new ArrayList<>();
-        }
+        return findOrElse(() -> getUser_2().getCreditCards(), new ArrayList<PaymentMethodCreditCard>());
     }
 
     /**
@@ -108,10 +104,26 @@
         if (root == null) {
             return null;
         }
+        return findOrElse(() -> MenuPoint.findMenuPoint(RootResource_LinkyExtKt.getMenusLink(root).getResource().getItems(), id), null);
+    }
+
+    /**
+     * A lookup through the API's links. It fails when a link is missing or its resource is not
+     * downloaded, or when it needs the user and no user is logged in.
+     */
+    private interface LinkedLookup<T> {
+        T find() throws NotLoggedInException, NoSuchLinkException, LinkNotResolvedException;
+    }
+
+    /**
+     * The lookup's result, or the fallback when the lookup fails because a link is missing or not
+     * downloaded or no user is logged in. Any other exception is left to the caller.
+     */
+    private static <T> T findOrElse(LinkedLookup<T> lookup, T fallback) {
         try {
-            return MenuPoint.findMenuPoint(RootResource_LinkyExtKt.getMenusLink(root).getResource().getItems(), id);
-        } catch (NoSuchLinkException | LinkNotResolvedException e) {
-            return null;
+            return lookup.find();
+        } catch (NotLoggedInException | NoSuchLinkException | LinkNotResolvedException e) {
+            return fallback;
         }
     }
 }
